The live recommendation popup can appear when it should not. If `show()` is called again for the same activity while the countdown is still running, the earlier countdown survives, so two requests go out and two dialogs can open. If `cancel()` is called, or the timer is restarted or replaced, after the countdown has ended but before the response arrives, that old response still opens a dialog or shows an error toast.

Each `show()` should lead to at most one request and one result, and `cancel()` should silence everything already under way, late error toasts included.

Two separate gaps lead to the same symptom, a popup nobody is waiting for any more. The first is in `show()`. When the activity is unchanged, the branch that replaces the timer is skipped and the code goes straight to `instance?.start()`. Android's `CountDownTimer.start()` does not clear a countdown that is already going: it sets a new end time and posts another message to its handler. Two message chains then run on one timer, and each of them reaches `onFinish`.

The second gap is what `cancel()` covers. It calls `CountDownTimer.cancel()`, which only stops the ticking. Once `onFinish` has called `loadRecommend()`, the subscription is on its own, and its callbacks go to `showRecommendDialog` or `handleError` without any check. The replacement branch of `show()` has the same hole: it cancels the old countdown so that a second request is not made, but a request the old timer has already sent stays live. `bindLifecycle(activity)` probably ends that subscription when the activity goes away, but a cancel on a living activity does not trigger it.

Take a first `show(A)` at 0 seconds and a second at 4 seconds. Today both chains share the end time set by the second call, so at about 14 seconds `onFinish` runs twice and two requests are sent. With the new lines, the second call stops the first countdown before starting again, so `onFinish` runs once at about 14 seconds. For the other gap, take a single `show(A)` at 0, a request sent at 10, `cancel()` at 11 and a successful response at 12. Today the response is still handed to `showRecommendDialog`. With the new lines, `show(A)` moves `currentRun` from 0 to 1, the request remembers 1, `cancel()` moves it to 2, and the response is dropped because 1 is not 2.

I want one notion that covers both gaps, so I treat each countdown together with its request as a run. `stop()` ends the run by increasing `currentRun` and cancelling the countdown, and `restart()` is `stop()` followed by `start()`. The companion's `cancel()` and the replacement branch use `stop()`, while the end of `show()` uses `restart()`. The callbacks only act if the run they were sent in is still the current one.

A plain cancelled flag would not be enough. Since the same timer is reused for the same activity, a `show()` after a `cancel()` would have to reset the flag, and a response from before the cancel would then be accepted again. Checking whether the timer is still `instance` fails for the same reason, because it is the same object across restarts. A number that only goes up has neither problem.

Keeping the subscription and disposing of it is the other obvious route. It would save the remaining network work, but it depends on what `subscribe` returns after `bindLifecycle`, and I would have to confirm that type first. Comparing two integers needs no new import. The cost is that a request already sent still runs to its end and its result is thrown away, which is acceptable for one small call. The counter is a plain `Int`, because the callbacks arrive on the main thread, as `ioToMain()` suggests, and `show()` and `cancel()` are probably called there too.

One consequence is visible to callers. If `show()` is called for the same activity while a response is pending, that response is now discarded and the full countdown begins again, where today the dialog would open and a second one could follow. I consider that right, since the latest call is the one that counts. A normal sequence of one `show()` and no interruption behaves as before, and `cancel()` before any `show()` still does nothing. Inside the class I write `this.cancel()`, so that a reader does not take it for the companion function of the same name.

Tests should pin four cases, with a controllable clock and a fake service. Two `show()` calls for one activity during the countdown give exactly one request. A `cancel()` while a request is pending gives neither a dialog nor a toast, whether the request succeeds or fails. A `cancel()` followed by `show()` ignores the old response and honours the new one. Finally, a switch to another activity while a request is pending lets only the new timer's result through.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-second countdown and, when it ends, requests a live room recommendation and shows it
  * as a popup dialog. One shared timer is kept in the companion: show() creates it or replaces it
- * when a different activity is passed, then starts it, and cancel() stops it. When the countdown
- * finishes, the request result goes to showRecommendDialog on success or to handleError on
- * failure.
+ * when a different activity is passed, then starts it afresh, and cancel() stops it. When the
+ * countdown finishes, the request result goes to showRecommendDialog on success or to handleError
+ * on failure, unless show() or cancel() has been called since; such a late result is dropped.
  */
 package com.lanvovo.dashi.service.dialog
 
@@ -41,13 +41,13 @@
         private var instance: RecommendLiveTimer? = null
 
         /**
-         * 取消倒计时
+         * 取消倒计时，并丢弃已发出但尚未返回的请求结果
          */
         @JvmStatic
         @JvmName("cancelTimer")
         fun cancel() {
             // Does nothing if show() has never been called.
-            instance?.cancel()
+            instance?.stop()
         }
 
         /**
@@ -83,15 +83,41 @@
             // The timer is created again whenever the activity changes, so an earlier activity
             // is not kept; the flag passed in is ignored.
             if (instance == null || instance?.activity != activity) {
-                // Stops the old countdown so the replaced timer cannot still reach onFinish and
-                // make a second request.
-                instance?.cancel()
+                // Retires the replaced timer: it can no longer reach onFinish, and a request it
+                // has already sent can no longer open a dialog.
+                instance?.stop()
                 instance = RecommendLiveTimer(activity, false)
             }
-            instance?.start()
+            // A reused timer may still be counting down or waiting for a response, so it is
+            // restarted rather than merely started.
+            instance?.restart()
         }
     }
 
+
+    /**
+     * Number of the current run, that is, one countdown and the request it leads to. It goes up
+     * whenever the timer is stopped or restarted, which makes earlier requests stale.
+     */
+    private var currentRun = 0
+
+    /**
+     * Ends the current run: stops the countdown and disowns a request still in flight.
+     */
+    private fun stop() {
+        currentRun++
+        // CountDownTimer.cancel(), not the companion's cancel().
+        this.cancel()
+    }
+
+    /**
+     * Ends the current run and begins a new full countdown. CountDownTimer.start() does not clear
+     * a countdown that is already going, so without stop() both would reach onFinish.
+     */
+    private fun restart() {
+        stop()
+        start()
+    }
 
     /**
      * The countdown ignores each one-second tick; only the end matters.
@@ -110,11 +136,21 @@
      * 直播弹窗展示
      */
     private fun loadRecommend() {
+        // A result counts only if the timer has not been stopped or restarted since this point.
+        val requestRun = currentRun
         // The subscription is tied to the activity's lifecycle through bindLifecycle.
         LiveRecommendService.getLiveRoomRecommend(activity, "TAG")
             .ioToMain()
             .bindLifecycle(activity)
-            .subscribe({ Companion.showRecommendDialog(it) }, { Companion.handleError(this, it) })
+            .subscribe({
+                if (requestRun == currentRun) {
+                    Companion.showRecommendDialog(it)
+                }
+            }, {
+                if (requestRun == currentRun) {
+                    Companion.handleError(this, it)
+                }
+            })
     }
 
 }
